The cartoon detail screen gives almost no clue when something goes wrong. If the cartoon's detail fails to load, no site survives sorting, the first site or the second site list is missing, or the layout lacks one of the episode views, the screen simply ends up empty or crashes later with no trace of why. The only message today is for a null media. Each of these silent paths should leave a clear log entry saying which step fell short, so an empty or broken cartoon page can be traced from the log. What the screen shows and loads must not change.

The background load in doInBackground runs in steps. It casts media to Cartoon, calls CartoonClientService.loadDetail, and only if that returns true does it sort the sites with banned ones removed, load episodes for the first site, and then load episodes for each site in the second list. The only step that writes anything to the log is the early return when media is null. When loadDetail returns false, the method quietly returns null and nothing records that the detail request was the cause. A user sees an empty page and the log says nothing.

The same holds further down. Media.sortMediaSite can hand back an empty or null list if every site was banned. That list is what the screen works from, but nothing notes that it came back empty. If getFirstMediaSite returns null, the first episode load is skipped without a word. If getScondMediaSiteList returns null, the loop is skipped without a word too. Each of these is a legitimate branch in the code, yet from outside they all look the same: a cartoon with no episodes.

On the UI side, onLoadPageHide fetches the current site with getCurrentMediaSite and passes it straight to onMediaSiteChanged. When that site is null, the episode strip and pages are probably left unbuilt, or the base class fails deeper down. Either way, the log should say that the screen had no site to show at that point. setupViews guards media with an if that has no else, so a null media leaves the category, episode count and brief unfilled without any note. When both the detail content and the detail brief are empty, the brief layout is hidden, which is correct, but it looks like a layout bug unless the log says the data was empty.

initEpisodeViews looks up the pager, the brief layout, the brief text view and the unit strip with findViewById on activity_detail_cartoon. If any id is missing from that layout, the field stays null. The failure only shows up later as a bare NullPointerException in setupViews or in the parent's episode handling, far from the real cause. A check right after the lookups that names the missing id points straight at the layout.

I use LogHelper.e for every new message. That is the only logging call the file already makes, and each of these cases is a state the screen cannot recover from on its own. I am not adding android.util.Log calls next to the project's own helper, and I am not guessing at other LogHelper levels. Every message starts with the method it comes from and says what went wrong. That way a single line in the log points at the step that fell short.

I also considered turning some of these into guards, such as returning early when mediaSite is null or skipping null sites in the loop. That would change behaviour, and the task is diagnostics only. The result of doInBackground, the order of the loadEpisode calls, and the call to onMediaSiteChanged before super.onLoadPageHide all stay exactly as they are. Each new branch either only logs, or is an else beside an existing if that only logs. A null entry inside scondList would still throw on getPushType as it does today. A log line in front of that would add nothing, so I leave it alone.

For the loadDetail result I check right after the call rather than in an else at the bottom of the method. That keeps the message next to the request that failed. The redundant media != null in the following condition cannot be false there, because the method has already returned when media is null, so loadSuccess alone decides the branch. I do not concatenate the cartoon object into messages, since its string form is probably not meaningful. The method name and step are enough to locate the problem.

Take a cartoon whose loadDetail returns false. Today doInBackground returns null and the log is empty. With the new lines it still returns null, and the log reads "doInBackground: loadDetail failed, no sites or episodes are loaded". Take instead a cartoon that loads fine but whose getFirstMediaSite is null and whose second list is null. Today no episode is loaded and nothing is logged. Now the same loads are skipped, with two entries, one for the missing first site and one for the missing second list. If sorting also left nothing, a third entry says that no playable site remains.

Nothing outside the file needs to change. MediaCenter only starts this activity by class, and the screen test only navigates to it by class, so neither depends on log output. The comment above the loadEpisode calls stays true, because the load order is untouched.

A test should pin down that the visible result is unchanged in each failing case: same return value from doInBackground, same brief visibility, and onMediaSiteChanged still called once with the same site. It should also check that a fully successful load produces none of the new messages, so the log stays quiet on the normal path.

@@ -74,6 +74,20 @@
           mBriefTextView = (TextView) findViewById(R.id.DetailTextView);
           unitScrollListView = (HorizontalScrollListView) findViewById(R.id.unitScrollListView);
 
+          // A missing id would otherwise only surface later as a bare NullPointerException.
+          if (viewPager == null) {
+               LogHelper.e(TAG, "initEpisodeViews: EpisodeViewPager not found in activity_detail_cartoon");
+          }
+          if (mBriefLayout == null) {
+               LogHelper.e(TAG, "initEpisodeViews: BriefLayout not found in activity_detail_cartoon");
+          }
+          if (mBriefTextView == null) {
+               LogHelper.e(TAG, "initEpisodeViews: DetailTextView not found in activity_detail_cartoon");
+          }
+          if (unitScrollListView == null) {
+               LogHelper.e(TAG, "initEpisodeViews: unitScrollListView not found in activity_detail_cartoon");
+          }
+
      }
 
 
@@ -97,9 +111,12 @@
                          mBriefTextView.setText(brief);
                     } else {
                          mBriefLayout.setVisibility(View.GONE);
+                         LogHelper.e(TAG, "setupViews: detail content and detail brief are both empty, brief hidden");
                     }
                }
 
+          } else {
+               LogHelper.e(TAG, "setupViews: media is null, category, episode count and brief are left unfilled");
           }
      }
 
@@ -109,6 +126,9 @@
           setupViews();
           // event 自动播放的请求
           final MediaSite mediaSite = getCurrentMediaSite();
+          if (mediaSite == null) {
+               LogHelper.e(TAG, "onLoadPageHide: no current media site, episode views have nothing to show");
+          }
           // Called directly so the episode views are built for the initial site before
           // super.onLoadPageHide runs.
           onMediaSiteChanged(mediaSite);
@@ -130,6 +150,9 @@
           boolean loadSuccess = false;
           // 加载详情(没有判断 初始化 对象的状态)
           loadSuccess = CartoonClientService.getInstance().loadDetail(cartoon);
+          if (!loadSuccess) {
+               LogHelper.e(TAG, "doInBackground: loadDetail failed, no sites or episodes are loaded");
+          }
           // end
           
           if (loadSuccess && media != null) {
@@ -139,6 +162,9 @@
                // Sites are sorted with banned ones removed, and this sorted list is the returned
                // result.
                siteSortedByServer = Media.sortMediaSite(media, kickBanned);
+               if (siteSortedByServer == null || siteSortedByServer.isEmpty()) {
+                    LogHelper.e(TAG, "doInBackground: no playable site left after sorting and removing banned sites");
+               }
                // 主图的海报 - 获取第一个站点的播放资源
                MediaSite firstSite = cartoon.getFirstMediaSite();
                if (firstSite != null) {
@@ -146,6 +172,8 @@
                     // the second list. Each push type therefore has its list before
                     // onMediaSiteChanged reads it.
                     CartoonClientService.getInstance().loadEpisode(cartoon, firstSite.getPushType());
+               } else {
+                    LogHelper.e(TAG, "doInBackground: first media site is null, its episodes are not loaded");
                }
                // 顶部的拖动条的站点 - 获取其它第三方站点的播放资源
                ArrayList<MediaSite> scondList = cartoon.getScondMediaSiteList();
@@ -153,6 +181,8 @@
                     for (MediaSite site : scondList) {
                          CartoonClientService.getInstance().loadEpisode(cartoon, site.getPushType());
                     }
+               } else {
+                    LogHelper.e(TAG, "doInBackground: second media site list is null, no further sites are loaded");
                }
           }
           return siteSortedByServer;
